The in-process cache cannot fetch several keys at once. `getMany` always hands back a failed result saying it is not implemented. Any code that batches lookups breaks as soon as the hash-map handler is configured instead of Redis.

`getMany` should return one value per requested key, in the order given, the way Redis MGET does. A key that is missing, or that holds a JSON entry instead of a string, should come back as null in its slot. This matters because callers index the results by position.

Right now `getMany` ignores its `keys` argument. It passes a result built from a `NotImplementedException` to the handler, so every caller gets a failure with the text "getMany is not yet implemented". It does not throw; the comment above the call says so explicitly. The failure means the in-process handler cannot stand in for the Redis one wherever a batch read is used. The factory returns this handler as a `CacheHandler`, so code written against the interface has no reason to expect `getMany` to be the one method that fails.

The method already exists. What it needs is the semantics of a multi-get. Redis MGET returns an array the same length as the key list, in the same order, with nil for a key that does not exist or does not hold a string. It does not raise an error for a hash. That differs from plain GET, which fails on a hash. The file already encodes that distinction: `getAllCachedString` leaves out non-string entries "as Redis GET fails on a hash".

For a multi-get, leaving entries out is wrong. The caller passes a `List<String>` and will almost certainly pair result index i with key i. So the new `getMany` keeps one slot per key and puts null where the key is missing or holds a `JsonObject`. The Redis-backed handler probably uses MGET, so this should make the two interchangeable for batch reads.

I considered following `getCachedString` instead, which returns any stored value through `toString`, so a JSON entry comes back as its JSON text. I decided against it. `getMany` is a bulk read of strings, and the closest existing bulk read, `getAllCachedString`, already filters by `String.class`. Matching that keeps the two bulk paths consistent: a JSON entry never appears as a string in either of them. The only difference is that the pattern-based one drops the entry and the positional one marks it with null.

The code for walking a list of keys and picking out values of a given type already lives inside `getAllCached`. It does this in a lambda that reads the map through `keysHandler.result().forEach`. Rather than write a second loop, I pull that walk into a private helper that takes an `Iterable<?>` of keys, the wanted `Class<?>`, and a flag for whether positions must be kept. `getAllCached` calls it with the flag off, so `getAllCachedString` and `getAllCachedJson` keep their current behaviour of leaving non-matching entries out. `getMany` calls it with `String.class` and the flag on. The parameter type is `Iterable<?>` because the key set from `getAllKeys` arrives as a `JsonArray` while `getMany` receives a `List<String>`. The helper calls `toString` on each element before the lookup; for the string keys both sources carry, that is the key itself.

Reading each value once in the helper tightens the existing path. The old lambda called `hashMap.get(k)` twice: once for the `isInstance` check and again for the `add`. The map is a static `ConcurrentHashMap` shared across event loops, and an expiry timer or another instance can remove a key between those two reads. In that case the old code would pass null to `add` on an array that is meant to hold only matching values. With a single read into a local, the check and the add see the same object. For keys that stay put, the result is the same as before.

Null keys need a deliberate choice. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A `List<String>` handed to `getMany` can legally contain a null element, and throwing from inside the handler path would be worse than the current failure. So the helper treats a null key as missing: in positional mode it becomes a null slot, which is also what Redis would return for a key that does not exist. In the pattern path the keys come from the map's own key set and are never null, so this changes nothing there.

An empty key list gives an empty `JsonArray` and a successful result. Redis rejects MGET with no arguments, but an in-process cache has no reason to fail a request that simply asks for nothing. Duplicate keys each get their own slot with the same value, which again matches MGET. Null slots are written with `JsonArray.addNull`, so the array carries explicit nulls rather than relying on how `add` treats a null argument.

Here is an example. Say the map holds "user:1" as the string "alice" and "user:2" as a `JsonObject` {"id":2}, and nothing under "user:3". Today, `getMany` with ["user:1","user:2","user:3"] reports a failed result whose cause is the not-implemented exception. With the new lines, the handler receives a succeeded result holding ["alice", null, null]. `getAllCachedString` with the pattern "user.*" gives ["alice"] both today and afterwards, and `getAllCachedJson` with the same pattern still gives [{"id":2}]. The order of those two follows the map's key set, as it does today.

Other parts of the file change as a result. The `NotImplementedException` import from the jwt library's internal package is used only in `getMany`, so it goes away with the old body. The comment above the old call describes the not-implemented failure, so it is replaced by one describing the MGET-style contract. I also add a short Javadoc on `getMany`, in the same tone as the ones on `getAllCachedString` and `getAllCachedJson`, spelling out the positional nulls, since that is the part a caller has to rely on. `getAllCached` keeps its signature and still goes through `getAllKeys`, so pattern matching with `String.matches` and the null-pattern case are untouched.

A test should check the ordering and null-slot behaviour directly. Using the map above, it should check that `getMany` on the three keys succeeds with exactly ["alice", null, null], including the JSON key mapping to null rather than its JSON text. It should check that a list containing a null element yields a null in that position and does not fail. It should check that an empty list yields an empty array, and that a repeated key yields the value twice. Alongside that, the existing bulk reads should still drop non-matching entries: `getAllCachedString` over a pattern matching both a string and a JSON key returns only the string. An entry written through `cacheStringWithExpiry` and then expired should read as null in its `getMany` slot once its timer has run.

@@ -1,6 +1,5 @@
 package com.selsadex.mwcommons.caching.hashmap;
 
-import com.auth0.jwt.internal.org.apache.commons.lang3.NotImplementedException;
 import com.selsadex.mwcommons.caching.CacheException;
 import com.selsadex.mwcommons.caching.CacheHandler;
 import com.selsadex.mwcommons.utilities.AsyncResultImpl;
@@ -195,15 +194,27 @@
 
 	private void getAllCached(String pattern, Class<?> type, Handler<AsyncResult<JsonArray>> returnResultHandler)
 			throws CacheException {
-		getAllKeys(pattern, keysHandler -> {
-			JsonArray valuesArray = new JsonArray();
-			keysHandler.result().forEach(k -> {
-				if(type.isInstance(hashMap.get(k))) {
-					valuesArray.add(hashMap.get(k));
-				}
-			});
-			returnResultHandler.handle(new AsyncResultImpl<>(valuesArray));
-		});
+		getAllKeys(pattern, keysHandler ->
+			returnResultHandler.handle(new AsyncResultImpl<>(collectValues(keysHandler.result(), type, false))));
+	}
+
+	/**
+	 * Values of the given keys that are of the given type, each read once from the map. With
+	 * keepPositions the array holds one slot per key, null where the key is missing, null or of
+	 * another type; without it those keys are left out.
+	 */
+	private JsonArray collectValues(Iterable<?> keys, Class<?> type, boolean keepPositions) {
+		JsonArray valuesArray = new JsonArray();
+		for(Object k : keys) {
+			// ConcurrentHashMap rejects a null key, so a null key counts as missing.
+			Object value = k != null ? hashMap.get(k.toString()) : null;
+			if(type.isInstance(value)) {
+				valuesArray.add(value);
+			} else if(keepPositions) {
+				valuesArray.addNull();
+			}
+		}
+		return valuesArray;
 	}
 
 	@Override
@@ -237,10 +248,15 @@
 		returnResultHandler.handle(new AsyncResultImpl<>());
 	}
 
+    /**
+     * String values of the given keys, one slot per key in the given order, as Redis MGET returns
+     * them: a key that is missing or holds a JSON entry gives null in its slot.
+     */
     @Override
     public void getMany(List<String> keys, Handler<AsyncResult<JsonArray>> returnResultHandler) throws CacheException {
-        // Reports NotImplementedException through the handler instead of throwing it.
-        returnResultHandler.handle(new AsyncResultImpl<>(new NotImplementedException("getMany is not yet implemented")));
+        // Positions follow the key list, so callers can pair result i with key i. An empty list
+        // gives an empty array.
+        returnResultHandler.handle(new AsyncResultImpl<>(collectValues(keys, String.class, true)));
 	}
 
 }
